The ready tab of the Bio-Had D10 interface always inserts its "A1c Área" and "A1c Time" columns, whatever the tab already contains. If the ready tab already carries a column with either title, the table shows it twice and the widths of 75 go to the wrong columns. Each A1c column should appear only once and always get its width.

Today getAbaProntos takes the position of "Exame" from getColIndice and calls addColVisivel twice, at the next position and the one after. It then works out those same two positions again from "Exame" to call forceColSize. The code never checks whether an A1c column is already present. The ready tab here is the local AbaProntos rather than the stock default, and it probably builds its own column set. If that set already includes "A1c Área" or "A1c Time", the insert makes a second column with the same title. The width step is purely positional, so it shrinks whatever sits after "Exame", while the column that was there first keeps its default width.

For example, take "Exame" at position 2 with an existing "A1c Área" at position 4. The current lines insert a new "A1c Área" at 3 and "A1c Time" at 4, and force widths at 3 and 4. The old "A1c Área" moves to 6 and stays at its default width, so the user sees two area columns. With the new lines, the lookup for "A1c Área" finds it at 4, nothing is inserted and its width is forced there. "A1c Time" is then inserted at 5 and forced at 5. In the ordinary case with no A1c columns and "Exame" at 2, both versions give the area column at 3 and the time column at 4, each 75 wide.

I want each column handled by one private helper that takes the tab, a target index, a title and a key. The helper looks up the title first and inserts only when it is absent. After the insert it looks the title up again and forces the width at the position it actually holds, not at a position counted from "Exame". It returns the index just after that column, so "A1c Time" still follows "A1c Área" and the order "Exame", "A1c Área", "A1c Time" holds whenever the columns are new. I considered keeping the recount and only skipping duplicate inserts. Two separate loops over positions still let the sizes drift whenever a column is skipped, so tying the width to the title lookup is the sturdier choice.

The start position gets an explicit guard. If "Exame" is missing, getColIndice probably returns -1, and the present increment turns that into 0 more or less by accident. The new code clamps any negative value to 0 and otherwise takes the next position. For -1 the result is unchanged, and it is now stated on purpose rather than falling out of arithmetic. If a lookup after the insert still gives a negative value, the helper skips the width call instead of passing a negative index to forceColSize. It then hands back the index it was given. The keys "^^^A1c^AREA" and "^^^A1c^TIME", the hidden flag false and the result button state stay as they are. The comments about recomputing the index are replaced, since the widths no longer come from a recount.

A test should build the ready tab and assert that each A1c title appears exactly once, directly after "Exame" when it is absent beforehand, with width 75. A second case should put one A1c column in place beforehand and check that it is neither duplicated nor left at its default width.

@@ -39,21 +39,32 @@
         // follow its split-exam and composite-repeat handling.
         AbaDefaultProntos aba = new AbaProntos(parent, this);
         //colunas de área e tempo da A1c logo após o exame
+        // A negative index means "Exame" is not in the tab; the A1c columns then start the table.
         int index = aba.getColIndice("Exame");
-        index++;
-        // Each column is inserted at the index just after the previous one, which gives the order
-        // "Exame", "A1c Área", "A1c Time".
-        aba.addColVisivel(index, "A1c Área", "^^^A1c^AREA", false);
-        index++;
-        aba.addColVisivel(index, "A1c Time", "^^^A1c^TIME", false);
-        // The index is recomputed from "Exame" and stepped the same way, so the two forced widths
-        // of 75 land on the two columns just added.
-        index = aba.getColIndice("Exame"); index++;
-        aba.forceColSize(index, 75);
-        index++;
-        aba.forceColSize(index, 75);        
+        index = index < 0 ? 0 : index + 1;
+        // Each column goes just after the previous one, which gives the order "Exame", "A1c Área",
+        // "A1c Time" when they are new; a column already in the tab is kept and not duplicated.
+        index = addColA1c(aba, index, "A1c Área", "^^^A1c^AREA");
+        addColA1c(aba, index, "A1c Time", "^^^A1c^TIME");
         aba.setBotaoResultadoDisponivel(false);
         return aba;
+    }
+
+    /**
+     * Places an A1c column at the given index unless a column with the same title already exists,
+     * then forces its width to 75 at the position it really holds. Returns the index just after it.
+     */
+    private int addColA1c(AbaDefaultProntos aba, int index, String titulo, String chave) {
+        int posicao = aba.getColIndice(titulo);
+        if (posicao < 0) {
+            aba.addColVisivel(index, titulo, chave, false);
+            posicao = aba.getColIndice(titulo);
+        }
+        if (posicao < 0) {
+            return index;
+        }
+        aba.forceColSize(posicao, 75);
+        return posicao + 1;
     }
 
     @Override
